On the review quiz setup screen, starting a quiz with true/false, multiple choice and written all switched off still opens the questions screen, with an empty list of types. Such a start should do nothing and leave the saved choice of types untouched, because a quiz without question types has nothing valid to ask.

The start handler receives three booleans and never checks that at least one is true. After `clickDelayed()` it goes straight to `mViewModel.setReviewPrams(...)` and then builds the code string. With all three false, nothing is appended, and `dropLast(1)` on an empty string is still an empty string. The existing comment even says so. The activity therefore opens with no types, and the view model has already stored an all-false selection. That selection probably persists beyond this screen, so refusing only the navigation would not be enough.

I put the check at the top of the handler, on the booleans themselves. Testing `questionTypes` for emptiness after `dropLast(1)` would stop the activity from opening, but by then `setReviewPrams` has run. I also want the check ahead of `clickDelayed()`. That call probably starts a short click lockout, and a refused start should not swallow the tap that follows once the user has picked a type. Falling back to all three types would be a guess at what the user wants, so I reject that.

With false, false, false, the present code saves the three false values and passes "" on; with the check, the handler returns before doing either. With true, false, true, the string is "1,3," before trimming and "1,3" after it, both now and with the check in place. The remark about an empty string stops being true at the trimming step, so that comment has to change, and the description at the top of the class file should mention the ignored click.

The refusal is silent. A message would need a text resource, and whether the view already disables its start button in this state still has to be checked. I leave `questionCount` alone, since this problem concerns only the types. A test should pin down that an all-false start neither calls `setReviewPrams` nor opens an activity, and that each single type still yields its own code.

@@ -4,7 +4,8 @@
  * builds the view, and onViewCreated observes question count and quiz data so the view updates.
  * Click handlers skip acting when clickDelayed() yields null. Starting the quiz saves the chosen
  * types in the view model, encodes them as a comma-separated code list and opens QuestionsActivity
- * with that list and the count.
+ * with that list and the count. When no type is chosen, the start click is ignored: nothing is
+ * saved and no activity opens.
  */
 package tr.com.privolix.arabee.ui.home
 
@@ -85,6 +86,11 @@
         multipleChoice: Boolean,
         written: Boolean
     ) {
+        // A quiz needs at least one question type. This is checked before clickDelayed(), so an
+        // ignored click never reaches the click delay, and before the choice is saved.
+        val hasQuestionType = tureFalse || multipleChoice || written
+        if (!hasQuestionType) return
+
         clickDelayed() ?: return
         mViewModel.setReviewPrams(tureFalse, multipleChoice, written)
         // Each selected type adds its code and a comma, e.g. true/false and written give "1,3,"
@@ -96,8 +102,8 @@
             questionTypes += "2,"
         if (written)
             questionTypes += "3,"
-        // Removes the trailing comma, so "1,3," becomes "1,3"; with no type selected the string
-        // stays empty.
+        // Removes the trailing comma, so "1,3," becomes "1,3"; at least one code is always present
+        // here.
         questionTypes = questionTypes.dropLast(1)
         runBaseActivity {
             goToActivityWithIntentWithoutFinish(
